When a hatch boundary is read, its source entity references can get lost without a trace. The count announced by group 97 is thrown away, and a handle that is zero or never resolves simply does not turn up in the list. The same happens when a boundary is copied and some sources are not carried over. Callers should be able to ask a boundary how many source entities it ought to have and how many of them are missing, so that they can notice a hatch that has lost part of its outline. Reading, writing and reported properties must stay as they are.

The boundary keeps its source entities in the collection sourceEntities and nothing else about them. In acceptInt a group 97 with a positive value only creates an empty list, and the comment there says outright that the number is not kept. From then on the size of the list is the only figure left, and it says how many entities arrived, not how many should have.

There are several ways for the two to differ. In acceptString a handle of 0 is accepted but never stored. A handle that listener.findObject does not know is passed to listener.defer and is appended only once it resolves, so a handle whose target never appears stays out for good. The file may also simply contain fewer 330 entries than its 97 announces. In each case the list is just shorter, and nothing records it.

Take a boundary that reads 97 with the value 3, then 330 with 1A, 0 and 2F, where 1A is known and 2F never resolves. Under the present lines the list ends with one element and the 3 is gone. The comment on writeSourceEntities says that the written count is the current list size, so a saved file would claim a single source entity, and the loss can no longer be discovered from it. With the new lines the boundary still holds one element, but it expects 3 and reports 2 as missing.

I want to keep two numbers, the count announced by 97 and the count of 330 entries read since then. The announced one alone is not enough, because acceptString explicitly allows 330 without a preceding 97 and creates the list on demand. For two such entries, one found and one never resolved, the announced count is 0 while two references were clearly read. Taking the larger of the two gives 2 expected and 1 missing. It also covers a file that announces 2 and then lists 3.

Every 330 is counted, including handle 0. A null reference is still an entry that the file spent one of its announced places on, and it leads to no entity. If I skipped it, the same three entries would give 3 expected with a 97 in front and 2 without one, which would be hard to explain. So the increment stands before the test on key.longValue(), and the storing rule itself is untouched.

The number held now also enters the expected count as a lower bound. The field sourceEntities is package private and not final, so other classes in the package can fill it without going through acceptInt or acceptString. For such a boundary both counters are 0, and a plain subtraction would give a negative number of missing entities. With the lower bound the result is never below zero, and a list built in code counts as complete.

The copy constructor has the same gap. The new list starts empty, and a handle arrives only when the copy context passes a resolved copy on, with DontCreate as the kind, so sources outside the copied set probably stay behind. I let the copy take over what the original expects as its own announced count. If the original expects 4, holds 3, and only 2 of those are carried over, the copy expects 4 and reports 2 missing. Using only the size of the original list would give 3 and 1, and would hide that the original was already incomplete.

A second positive 97 replaces the list today and drops the handles read before it. The counters have to follow that, so the announced value is overwritten and the read count goes back to 0. A count of zero or less returns false before anything is touched, and that stays so for the counters too. One imprecise case remains: a handle deferred before the second 97 may still land in the new list later and stand in for one that is missing there. That needs a malformed file, and I accept it.

The obvious alternative is to remember the keys passed to defer and return the unresolved ones. That would tell a caller more, but removing a key once it resolves is work for PendingSourceEntityAdder, and handles read as 0 or never listed at all would have no key to report. Changing the count written under 97 to the announced value is worse, since the file would then promise more 330 entries than follow. Plain counts solve the need without touching either.

I also leave the property list alone. An extra entry there would need a new describing key like the infHATCH ones, whose texts probably live in a resource outside this class, and it would change what users get today. Two public methods are enough: CompoundBoundary and PolylineBoundary are public classes that extend this one, so callers reach the counts through them even though the base class itself is package private. I make both methods final, as writeSourceEntities is, because the copy constructor relies on the expected count.

The moment of asking matters. While a file is still being read, a deferred handle counts as missing although it may resolve a little later, and a copy can be in the same state until its context has finished. The documentation has to say that the number is final only after that. Likewise, if other code takes an entity out of sourceEntities afterwards, the missing count rises. I consider that right, since the boundary did once refer to it, but whether any code does this still has to be checked.

Tests should pin down the example with 1A, 0 and 2F, giving 3 expected and 2 missing, and then the same entries without a 97, which must give the same numbers. Further cases are a deferred handle that does resolve and brings the missing count down by one, a second 97 that restarts the counting, a 97 of 0 that leaves both results at 0, and a copy that carries over only part of the sources. The return values of acceptInt and acceptString should be checked alongside, as they must not move.

@@ -29,6 +29,16 @@
    * Type flag of the boundary; group 92
    */
   private final int boundaryTypeFlag;
+  /**
+   * Number of source entities announced by the last positive group 97; 0 if there was none.
+   * In a copy this is the number of source entities the original was expected to have.
+   */
+  private int announcedSourceEntityCount;
+  /**
+   * Number of group 330 entries read since the last positive group 97. Entries with handle 0
+   * and entries that are still deferred are included.
+   */
+  private int readSourceEntityCount;
   
   /**
    * Only the type flag is set; sourceEntities stays null until a group 97 or 330 arrives.
@@ -39,10 +49,13 @@
 
   /**
    * The new list starts empty. A handle is added only when cc passes a resolved copy to
-   * SourceEntityAdder, with DontCreate as the kind.
+   * SourceEntityAdder, with DontCreate as the kind. The copy expects as many source entities as
+   * the original does, so those which are not carried over count as missing.
    */
   protected AbstractHatchBoundary(AbstractHatchBoundary orig, CopyContext cc) {
     boundaryTypeFlag = orig.boundaryTypeFlag;
+    // Entities already missing in the original stay missing in the copy.
+    announcedSourceEntityCount = orig.getExpectedSourceEntityCount();
     if (orig.sourceEntities != null) {
       sourceEntities = new ArrayList(orig.sourceEntities.size());
       for (Iterator it = orig.sourceEntities.iterator(); it.hasNext();) {
@@ -56,16 +69,49 @@
   public int getBoundaryType() { return boundaryTypeFlag; }
 
   /**
+   * Number of source entities this boundary ought to have. This is the largest of
+   * <ul>
+   *   <li> the count announced by group 97
+   *   <li> the number of group 330 entries read after it, handle 0 included
+   *   <li> the number of source entities held now
+   * </ul>
+   * The last one covers boundaries whose source entities were not read from a file. A copy
+   * starts with the number its original has at the time of copying.
+   */
+  public final int getExpectedSourceEntityCount() {
+    int expected = Math.max(announcedSourceEntityCount, readSourceEntityCount);
+    return Math.max(expected, getHeldSourceEntityCount());
+  }
+
+  /**
+   * Number of expected source entities this boundary does not hold; never negative. An entity is
+   * missing if its handle was 0 or did not resolve, if it was announced but not listed, or if it
+   * was not carried over to a copy.
+   * Handles may still resolve while a file is being read or a copy is being made, so the
+   * number is final only after that.
+   */
+  public final int getMissingSourceEntityCount() {
+    return getExpectedSourceEntityCount() - getHeldSourceEntityCount();
+  }
+
+  private int getHeldSourceEntityCount() {
+    return sourceEntities == null ? 0 : sourceEntities.size();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean acceptInt(short code, int value, ParseListener listener) {
-    // A positive count only creates an empty list and the number itself is not kept. A second 97
-    // replaces the list and drops handles read before it.
+    // A positive count creates an empty list and is kept only to tell how many entities are
+    // missing. A second 97 replaces the list, drops handles read before it and restarts the
+    // counting.
     if (code == 97) {
       // nr source entities
       if (value <= 0) return false;
       sourceEntities = new ArrayList();
+      announcedSourceEntityCount = value;
+      readSourceEntityCount = 0;
       return true;
     }
     return false;
@@ -82,12 +128,14 @@
       if (sourceEntities == null) sourceEntities = new LinkedList();
       
       Long key = Long.valueOf(DxfHandle.parseHandle(value));
-      // DxfHandle 0 is consumed but never stored.
+      // Every entry counts, whether it leads to an entity or not.
+      readSourceEntityCount++;
+      // DxfHandle 0 is consumed but never stored, so it ends up as a missing entity.
       if (key.longValue() != 0) {
         DxfHandle h = listener.findObject(key);
         if (h == null) {
           // A deferred handle is appended once it resolves, so list order can differ from file
-          // order.
+          // order. Until then it counts as missing.
           listener.defer(key, new PendingSourceEntityAdder(this));
         }
         else {
@@ -106,7 +154,9 @@
   }
 
   /**
-   * The 97 count written is the current list size, not the value read.
+   * The 97 count written is the current list size, not the value read. Missing source entities
+   * therefore leave no trace in the output; ask getMissingSourceEntityCount() before writing if
+   * that matters.
    */
   protected final void writeSourceEntities(CountingGroupWriter cgw) {
     if (sourceEntities != null) {
